The load-more footer can show only three states: loading, complete and reached the end. When a page request fails, a screen can only leave the spinner running with "正在加载..." forever, or falsely report that all data is loaded. Callers need a failed state, passed as LOADING_ERROR to setLoadState, that shows a failure message without the spinner. A screen should also be able to set its own wording with setErrorText.

The footer is driven by a single shared loadState, which setLoadState stores before calling notifyDataSetChanged. setFooterState then switches on that value. LOADING_ING shows the container, the spinner and "正在加载...". LOADING_COMPLETE hides the container. LOADING_END hides the spinner and shows mEndText, or "加载完全部数据" if no end text is set. Any other value falls through the switch and leaves the views as they were. A failed request therefore has no honest state to use. If a screen sets loading and the request then fails, passing an unknown value such as 4 changes nothing: the footer keeps spinning and keeps saying "正在加载...". Passing LOADING_COMPLETE hides the footer, so the user gets no feedback.

The code suggests a workaround: call setEndText with an error message and then use LOADING_END. That mislabels the state. Scroll listeners in the calling fragments probably treat the end state as "stop requesting more pages", so a network hiccup would look like the end of the list. The LOADING_ING and LOADING_COMPLETE cases also clear mEndText on every bind, so the error wording would have to be set again each time. A separate state keeps the meaning clear. I add a public constant LOADING_ERROR = 4, next to the existing three, and a matching case in setFooterState. That case shows the container, hides the spinner and shows either a custom message or a default "加载失败，请稍后重试". It mirrors the LOADING_END case, so the footer layout still needs only its three existing ids.

For custom wording I add a separate field, mErrorText, and a chainable setErrorText that returns this, like setEndText. Unlike mEndText, the error text is not cleared by the loading or complete cases. It describes a fixed choice a screen makes once, not a one-off message for a single end-of-data event. Like setEndText, the setter does not refresh anything, so it takes effect on the next footer bind, which happens when setLoadState is called. Going from the error state back to LOADING_ING already works, because that case sets the spinner visible again and rewrites the text.

Nothing existing changes. The three old constants keep their values, and QuestionListFragment's call to setLoadState(LOADING_COMPLETE) behaves as before. The default state is still complete, so the footer still starts hidden. Values other than 1 to 4 still leave the views untouched, so the comment saying so stays true.

Take the sequence setLoadState(LOADING_ING) then setLoadState(4). Today the footer ends up with a visible spinner and "正在加载...". After the change, the spinner is gone, the container is visible and the text reads "加载失败，请稍后重试". After setErrorText("网络异常") it reads "网络异常" instead. A test should pin down both texts and the hidden progress bar. It should also check that a later LOADING_ING brings the spinner back, and that the custom error text survives a LOADING_COMPLETE in between.

@@ -34,6 +34,8 @@
     public static final int LOADING_COMPLETE = 2;
     //加载到底
     public static final int LOADING_END = 3;
+    //加载失败
+    public static final int LOADING_ERROR = 4;
 
 
     //typeIem默认从1开始，因此Header和Footer取两个不可能达到的类型值
@@ -238,6 +240,17 @@
                     textView.setText("加载完全部数据");
                 }
                 break;
+            case LOADING_ERROR:
+                // A failed load keeps the footer visible without the spinner, so the list neither
+                // looks like it is still loading nor like it has reached its end.
+                linearLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(mErrorText)) {
+                    textView.setText(mErrorText);
+                } else {
+                    textView.setText("加载失败，请稍后重试");
+                }
+                break;
         }
     }
 
@@ -246,6 +259,20 @@
      */
     private int loadState = IRVHeaderAndFooterAdapter.LOADING_COMPLETE;
     private String mEndText;
+    /**
+     * Unlike mEndText this is not cleared by the loading or complete states, so it only needs
+     * to be set once per screen.
+     */
+    private String mErrorText;
+
+    /**
+     * Returns this so calls can be chained. No refresh is made, so the text is shown on the next
+     * footer bind while loadState is LOADING_ERROR.
+     */
+    public IRVHeaderAndFooterAdapter setErrorText(String errorText) {
+        mErrorText = errorText;
+        return this;
+    }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
